Restoring saved navigation state in `SheetIntentFactory` is hard to follow and easy to break. The same bundle keys are spelled out as literals again and again, the missing-list failure is written twice, the saved back stack states are unpacked several levels deep inside `h`, and the deep link flag is read twice to arrive at a plain boolean. Please rework this part so each key has one spelling and each step reads clearly. The saved format, what gets restored, the exceptions on broken state and the results of every kind must stay exactly as they are.

The part of `h` that restores a controller from a `Bundle` does a simple job in a way that hides it. It checks a key, reads the value under it, and stores the result on `impl` or `controller`. Around that sits a lot of repeated text, and the repetition is where a future mistake would creep in.

The keys are the clearest case. The literal for the back stack states occurs four times: in the `containsKey` check, in the read, in a local that exists only for the failure call, and as the start of the per-id key. The two id keys occur three times each, and the back stack and deep link keys twice each. They share a long prefix and differ only at the end, so a slip between `backStackIds` and `backStackDestIds` is easy to make and hard to spot.

Such a slip would also be quiet in most places. If a `containsKey` check names one key and the read names another, the compiler has nothing to say. A wrong key in a check simply skips the step, and the user comes back to a screen that has lost part of its back stack. I want a wrong name to be a compile error, which means each key gets one private constant and every use goes through it.

The per-id key deserves care, because it is the one key that is built rather than fixed. Today it is the literal ending in `backStackStates:` plus the id. I build it from the states constant, a colon and the id, which gives the same characters. For the id `a` both forms yield `android-support-nav:controller:backStackStates:a`. That matters because bundles saved before an app update may be read after it, so no key may shift by even one character.

Next is the failure path. Both string lists are read with `getStringArrayList`, compared with null, and on null the key is passed to `M4.b_2.C` followed by `throw null`. The two copies differ only in the key. I pull that into one small helper that returns the list or fails in exactly this way. The int array of destination ids has the same shape but another type and only one use, so I leave its check in place and only point it at the constant.

I keep `throw null` after the call instead of replacing it with a proper exception. Whatever `M4.b_2.C` does, probably throwing with the key in its message, happens first in both forms, and the `throw null` behind it also tells the compiler that the path ends there. Choosing a friendlier exception would change what broken state produces, and that is a separate decision from making this code readable.

The largest block is the one for the back stack states. It nests a null check, an iterator loop, a key check and an inner loop, all inside the branch for one kind. It needs only the bundle and the map it fills, so it moves cleanly into a private static method. `h` keeps the `containsKey` check and hands over `linkedHashMap`. An absent key still means the step is skipped, while a present key with a null value still fails.

Inside that method I turn the explicit iterator into a for-each loop, which leaves the `Iterator` import without a use, so it goes too. An id whose own key is missing now hits a `continue` instead of falling past an `if`, which takes out one level of nesting. Take the list `a`, `b` where only the key for `a` exists and holds two bundles. Under the present lines the map receives `a` with a deque of two `k` entries in list order, and nothing for `b`. The new loop gives the same.

The deep link flag looks more intricate than it is. The present lines read it with default false and, if that gives false, again with default true, so that absence can be told from a stored false. Absence becomes a null `handled`, and the very last line turns that null into false. The distinction is worked out and then thrown away, so a single read with default false says everything that reaches `controller.e`.

The cases bear this out. A stored true gives true on the first read, and `controller.e` is true either way. A stored false gives false on both reads, so `handled` is false and so is the field. An absent key gives false and then true, `handled` is null, and the field becomes false, which is also what the single read returns. A value of another type makes `getBoolean` fall back to its default, so that also ends as false in both versions.

I considered moving the whole restoration out of `h`, including the pairing of destination ids with back stack ids. That would shift many lines that are already straightforward and make the rework harder to check against the present behaviour. The pairing loop therefore stays where it is, and so does its rule that a shorter id list fails with `IndexOutOfBoundsException`. I also considered reading everything first and storing it afterwards, but that changes what a failed restoration leaves behind, which nobody is asking for.

For callers nothing moves. The constructor, the two public fields and the signature of `h` are untouched, and everything I introduce is private and static. The error handler for payments calls `h` and casts the result to `String`, so it is after something other than a restored controller, and it gets the same value as now. The code that writes these bundles lives elsewhere and probably has its own spelling of the keys. I leave that alone, because the literals here keep their exact text.

A test should pin the format, so it ought to spell the keys out itself instead of borrowing the constants. One useful case is a bundle with a states list of two ids where only one has its own key, checking the deque size and the absence of the other id. Another covers the flag as stored true, stored false and absent, expecting true, false and false in `controller.e`.

The broken cases need pinning as well, since they are the easiest to alter by accident. A bundle whose states key is present but maps to null must still stop with an exception, and the same holds for the back stack id list when both id keys are present. For each I would record the exception type raised by the present lines and expect the same one afterwards, because the type depends on `M4.b_2.C` and still has to be checked there.

@@ -32,18 +32,55 @@
 import com.stripe.android.financialconnections.FinancialConnectionsSheetActivity;
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class SheetIntentFactory implements c_2 {
+    // Keys of the saved navigation state. Bundles already saved use them, so the text is fixed.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int kind;
     public final Context context;
 
     public SheetIntentFactory(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    // Reads a list whose key is known to be present. A null value ends in M4.b_2.C with that key,
+    // followed by throw null, so restoration stops with an exception.
+    private static List<String> requireStringList(Bundle bundle, String key) {
+        List<String> values = bundle.getStringArrayList(key);
+        if (values == null) {
+            M4.b_2.C(key);
+            throw null;
+        }
+        return values;
+    }
+
+    // Each listed id names its own key, the states key plus a colon and the id. Ids whose key is
+    // missing are skipped; the others get a j_2 deque of k entries in list order.
+    private static void restoreBackStackStates(Bundle bundle, LinkedHashMap target) {
+        for (String id : requireStringList(bundle, KEY_BACK_STACK_STATES)) {
+            String key = KEY_BACK_STACK_STATES + ":" + id;
+            l.e(key, "key");
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+
+            List states = Ka.a_2.E(key, bundle);
+            j_2 deque = new j_2(states.size());
+            for (Object o : states) {
+                deque.addLast(new k((Bundle) o));
+            }
+            target.put(id, deque);
+        }
     }
 
     @Override
@@ -90,15 +127,14 @@
             // written.
             Objects.requireNonNull(impl);
             if (bundle != null) {
-                String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
                 if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
                     impl.d = Ka.a_2.D(KEY_NAVIGATOR_STATE, bundle);
                 } else {
                     impl.d = null;
                 }
 
-                if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                    impl.e = (Bundle[]) Ka.a_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]);
+                if (bundle.containsKey(KEY_BACK_STACK)) {
+                    impl.e = (Bundle[]) Ka.a_2.E(KEY_BACK_STACK, bundle).toArray(new Bundle[0]);
                 } else {
                     impl.e = null;
                 }
@@ -112,23 +148,17 @@
                 // with an empty string id stored as null. With dest ids [5, 9] and ids ["a", ""],
                 // the map gets 5 to "a" and 9 to null. A shorter id list makes get throw
                 // IndexOutOfBoundsException.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                        bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                     // A key that is present but yields null ends in M4.b_2.C with that key,
                     // followed by throw null, so restoration stops with an exception.
                     if (destIds == null) {
-                        String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
                         M4.b_2.C(KEY_BACK_STACK_DEST_IDS);
                         throw null;
                     }
 
-                    List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                    if (backStackIds == null) {
-                        String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
-                        M4.b_2.C(KEY_BACK_STACK_IDS);
-                        throw null;
-                    }
+                    List backStackIds = requireStringList(bundle, KEY_BACK_STACK_IDS);
 
                     int i = 0;
                     for (int id : destIds) {
@@ -145,55 +175,14 @@
                     }
                 }
 
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    List backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                    if (backStackStates == null) {
-                        String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
-                        M4.b_2.C(KEY_BACK_STACK_STATES);
-                        throw null;
-                    }
-
-                    // Each listed id names its own key, the shared prefix plus the id. Ids whose
-                    // key is missing are skipped; the others get a j_2 deque of k entries in list
-                    // order.
-                    Iterator itr = backStackStates.iterator();
-
-                    while (itr.hasNext()) {
-                        String id = (String) itr.next();
-                        String keyLocal = "android-support-nav:controller:backStackStates:" + id;
-                        l.e(keyLocal, "key");
-
-                        if (bundle.containsKey(keyLocal)) {
-                            List states = Ka.a_2.E(keyLocal, bundle);
-
-                            j_2 deque = new j_2(states.size());
-
-                            for (Object o : states) {
-                                Bundle b = (Bundle) o;
-                                k entryState = new k(b);
-                                deque.addLast(entryState);
-                            }
-
-                            linkedHashMap.put(id, deque);
-                        }
-                    }
+                if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    restoreBackStackStates(bundle, linkedHashMap);
                 }
             }
 
             if (bundle != null) {
-                // Reading with both defaults tells absence from a stored false. Absent gives false
-                // then true, so handled is null and e becomes false. A stored true gives true, and
-                // a stored false gives false twice. In effect e is the stored value, or false when
-                // absent.
-                boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                Boolean handled;
-                if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    handled = null;
-                } else {
-                    handled = deepLinkHandled;
-                }
-
-                controller.e = handled != null ? handled.booleanValue() : false;
+                // e is the stored value, or false when absent.
+                controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
             }
 
             // With a null bundle every restoring step is skipped and the controller comes back
